The agent display info gives a screen only separate strings for the drop down: title, call center line label and tooltip. A screen that wants to describe the button to a screen reader has to assemble them itself. Please let the display info supply one ready-to-announce text, in that order and separated by commas, without blank or repeated parts, and empty when there is nothing to say.

The class describes itself as data used to display the call center agent info, and the wording for the drop down sits in three public strings: dropdownTitle, callCenterLineLabel and dropdowTooltip. Nothing puts them together into something a screen reader can announce. A screen can use one string and lose the rest, or join all three and deal with the gaps itself. That joining rule depends only on data held here, so I want it here, where each screen that shows the drop down gets the same wording.

Plain concatenation is not enough. Say the title is "Signed out", the label is "" and the tooltip is also "Signed out". Today a caller that joins the three with a comma and a space gets "Signed out, , Signed out", which carries an empty slot and says the same thing twice. With getDropdownContentDescription the same values give "Signed out". With the title "Available", the label "Sales" and the tooltip "Change status", the result is "Available, Sales, Change status".

I collect the parts in a LinkedHashSet, because it keeps insertion order and drops repeats without any pairwise comparisons, and TextUtils.join accepts it directly. A StringBuilder would need its own separator handling and a separate check for repeats. I also considered storing the combined text as another field, but it would go stale whenever someone assigns one of the public strings, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and the work is trivial. The flags stay out of it: whether the button is enabled is state that the view should expose through its own enabled property, not words in a description.

The strings are public and assignable, so any of them can be null or only whitespace. The small helper treats null as empty, trims the text and adds it only if something remains. Trimming also means that "Signed out " and "Signed out" count as the same text. The comparison is case sensitive, which I accept, since folding case would mean choosing a locale for little gain. The queue view model starts its state from the no-argument constructor, so an instance that holds no wording yet is an ordinary case; it yields an empty string rather than null, and the view can pass that on as it is.

Existing callers are unaffected, since this only adds a public method and a private helper and touches no stored value. The sign-in status fragment, which reads buttonInfo.actionState and dropdowDisabled, keeps working as it does now. A test should pin down the order of three distinct texts, a blank or null middle part, a tooltip that repeats the title, surrounding whitespace, and the empty result for a default instance. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with an Android-aware runner.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data used to display the call center agent info
@@ -57,6 +60,36 @@
   public CallCenterAgentDisplayInfo()
   {
     this(true);
+  }
+
+  /**
+   * Gets the text that a screen reader announces for the drop down button: the title, the call
+   * center line label and the tooltip, in that order. Blank strings are left out, and a text that
+   * repeats an earlier one is announced only once.
+   *
+   * @return the joined text, or an empty string when there is nothing to announce
+   */
+  public String getDropdownContentDescription()
+  {
+    // The set keeps the order of insertion and drops repeated texts.
+    Set<String> parts = new LinkedHashSet<>();
+    addDescriptionPart(parts, this.dropdownTitle);
+    addDescriptionPart(parts, this.callCenterLineLabel);
+    addDescriptionPart(parts, this.dropdowTooltip);
+
+    return TextUtils.join(", ", parts);
+  }
+
+  /**
+   * Adds the trimmed text to the parts, unless it is null or blank
+   */
+  private static void addDescriptionPart(Set<String> parts, String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    if (!trimmed.isEmpty())
+    {
+      parts.add(trimmed);
+    }
   }
 
   /**
